A two-button tip asks the user a question, but pressing back closes it without running either button's listener, so the screen that asked never learns that the user declined. Callers should be able to ask for a two-button tip where backing out counts as choosing cancel, so no question is left unanswered. Tips built the existing way must behave as they do now.

TipTwoPopuWindow hands cancelListener to the cancel button and returns the window from createWindow. That listener therefore has one trigger, a click on that button. The back key is a second way out: PopupWindow itself dismisses a focusable window with a background when back is pressed, and it knows nothing of our buttons. The comment above setOutsideTouchable says only the buttons' listeners close the window, which overlooks this, so I correct it as well.

This matters when cancelling means more than closing. One caller uses the two-button form to ask for payment confirmation, with "确认付款" and "取消" as its texts; whether its cancel listener does more than dismiss still has to be checked. I don't want to change TipTwoPopuWindow itself, because a caller whose cancel listener does real work would suddenly have it run on back. A separate method, TipTwoBackCancels, with the same parameters lets each screen choose.

A key listener on the content view looks like the direct route, but on current Android versions the popup's own container handles back before its content sees it. A dismiss listener is reliable, provided it can tell a button's dismissal from any other. So I wrap both listeners to set a flag before delegating, and onDismiss runs cancelListener only when the flag is unset. It passes the cancel button as the view, so a listener that looks at its argument gets what a click would give it. If cancelListener then calls dismiss, nothing further happens, since the window is no longer showing by that point.

Take a window with those two texts. Under the present lines, back closes it and neither listener runs; with the new method, back closes it and cancelListener runs once with the cancel button. Clicking "确认付款" sets the flag, okListener runs and dismisses, and onDismiss leaves cancelListener alone. I clear the flag in onDismiss so that a window shown a second time starts afresh. Two consequences belong in the method comment. A screen that dismisses the window itself before any click also triggers the cancel listener. And if okListener leaves the window open, a later back counts as already answered; checking right after the click whether the window is still showing would avoid that, but would wrongly cancel for a listener that dismisses later, after a request for instance, which is worse.

Tests should show the window and dismiss it without a click, expecting exactly one cancel call with the cancel button, then click each button with a dismissing listener and expect only that listener to run, once. Showing the same window again after an ok click and dismissing it should reach cancelListener, which pins the reset. A last check on TipTwoPopuWindow should confirm that a plain dismissal still calls neither listener.

@@ -87,6 +87,44 @@
 	}
 
 	/**
+	 * The two-button window for questions that need an answer: closing it without a click, as the
+	 * back key does, runs cancelListener with the cancel button. That includes a dismiss() by the
+	 * screen itself. Once a button was clicked, the next dismissal counts as answered. Both
+	 * listeners are required and still have to dismiss the window.
+	 */
+	public PopupWindow TipTwoBackCancels(Activity activity, String msg, String okText, String cancelText,
+			final OnClickListener okListener, final OnClickListener cancelListener) {
+		// Set by a click on either button, so that onDismiss can tell an answer from backing out.
+		final boolean[] answered = new boolean[1];
+		PopupWindow window = TipTwoPopuWindow(activity, msg, okText, cancelText, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answered[0] = true;
+				okListener.onClick(v);
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answered[0] = true;
+				cancelListener.onClick(v);
+			}
+		});
+		final View cancel = window.getContentView().findViewById(R.id.tip_popu_cancel);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean closedByButton = answered[0];
+				// The window may be shown again, and then needs a new answer.
+				answered[0] = false;
+				if (!closedByButton) {
+					cancelListener.onClick(cancel);
+				}
+			}
+		});
+		return window;
+	}
+
+	/**
 	 * The two-button window under the name the wallet and authority screens use.
 	 */
 	public PopupWindow TipTwo(Activity activity, String msg, String okText, String cancelText,
@@ -112,7 +150,8 @@
 		// A fully transparent background, so any part the layout leaves undrawn shows the screen
 		// beneath.
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Outside touches do not dismiss the window; only the buttons' listeners close it.
+		// Outside touches do not dismiss the window. The buttons' listeners close it, and so does
+		// the back key, which PopupWindow handles itself for a focusable window with a background.
 		window.setOutsideTouchable(false);
 		return window;
 	}
